When `sortMode` is 0, the row color assumes every pollutant comes with five limits. A pollutant with a shorter scale crashes the list as soon as its reading exceeds its last limit. Rows should support scales of any shorter length, with readings above the top limit shown in the most severe color, and no status shown when a row has no limits. Full five-limit rows must keep their present colors.

When `sortMode` is 0, `onBindViewHolder` picks the status color through a nested if/else chain that names `standardList.get(0)` to `standardList.get(4)` directly. The number of limits is therefore fixed in the code, and the size of the list is never consulted. A row with two limits binds correctly while its reading is low, because the later `get` calls are not reached, so the failure depends on the data of the day. One of the two fragments that use this adapter passes 0 and so takes this branch, while the other passes 1 and skips it.

Take limits of 50 and 100. A reading of 30 satisfies the first condition and gives `#1DDBA7`, now and afterwards. A reading of 150 passes both limits, reaches `standardList.get(2)` and throws `IndexOutOfBoundsException` today. With the new code the loop stops after two comparisons and the row keeps `#942D26`. That is the right color for it, because a five-limit row already uses `#942D26` for readings above its last limit. Giving 150 the third color instead would make a reading that is off the scale look moderate.

I could add a size check to each branch, but that makes the chain longer and still writes every bound but the last twice. The colors are already an ordered scale, so I put them in `LEVEL_COLORS` and look for the first limit that the reading does not exceed. Finding the first such limit already implies that the reading is above the earlier ones, so the lower bounds need no comparison of their own. The chain also contains calls to `timestamp()` and `computeWeight` whose results are discarded; they go away with the branches and play no part in the color.

Some existing results need care. A negative reading fails `number >= 0` and, with ordinary non-negative limits, ends at `#942D26`; keeping that check inside the loop preserves this. NaN fails every comparison and also ends there. Limits beyond the fifth are ignored today, so the loop is capped at one less than the number of colors. An empty list currently throws at `get(0)`. Showing the most severe color there would be a false alarm, so the status view becomes `INVISIBLE`, which keeps its space in the row. Visibility is set on every bind in this mode, so a recycled row shows its status again when its next item has limits. A null list still throws, since nothing here suggests that null is a valid scale.

Tests should pin down the five-limit case first: with limits 50, 100, 150, 200 and 300, a reading of 120 gives `#FE9902`, a reading of exactly 50 gives `#1DDBA7`, and 301 gives `#942D26`. They should then cover the two-limit readings above, an empty list, and an empty row rebound to an item with limits. The class comment mentions thresholds at indices 0 to 4, so it has to describe shorter and empty scales as well.

@@ -1,7 +1,8 @@
 /*
  * Binds pollution-reading rows to a RecyclerView, each showing a title and a numeric reading. When
  * sortMode is 0, each row also gets a status view colored by comparing the parsed reading against
- * the row's own thresholds at indices 0 to 4. updateItems sets sortMode and replaces the list
+ * the row's own thresholds, of which at most five are used and fewer are allowed; with no
+ * thresholds the status view is hidden. updateItems sets sortMode and replaces the list
  * together, then notifies the view so every row is rebound. The holder caches its title, number
  * and status views when it is created.
  */
@@ -26,6 +27,17 @@
 import vch.qqf.extension_charging.storage.ContaminatedBean;
 
 public class ContaminatedAdapter extends RecyclerView.Adapter<ContaminatedAdapter.ContaminatedViewHolder> {
+
+    // 以下是不同优良污染水平的颜色
+    // Ordered from cleanest to most polluted; the last is for readings above every threshold.
+    private static final int[] LEVEL_COLORS = {
+            Color.parseColor("#1DDBA7"),
+            Color.parseColor("#FFC200"),
+            Color.parseColor("#FE9902"),
+            Color.parseColor("#EC5A57"),
+            Color.parseColor("#CC5061"),
+            Color.parseColor("#942D26")
+    };
 
     /**
      * Replaced wholesale by updateItems, which copies the caller's elements in rather than keeping
@@ -63,32 +75,20 @@
         }
 
         if (sortMode == 0) {
-            ContaminatedViewHolder.getStatusView(holder).setVisibility(View.VISIBLE);
-            // The list is read lazily: get(n) is reached only when the reading passes the earlier
-            // bounds. For example, with a list of size 2, a reading above get(1) reaches get(2)
-            // and throws IndexOutOfBoundsException.
             List<Integer> standardList = item.standardList;
             computeWeight(0.5734239F, -162093586);
+            // Without thresholds there is nothing to grade the reading against.
+            ContaminatedViewHolder.getStatusView(holder).setVisibility(standardList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
-            int backgroundColor;
-            // 以下是不同优良污染水平的颜色
-            if (number >= 0 && number <= standardList.get(0)) {
-                backgroundColor = Color.parseColor("#1DDBA7");
-            } else if (number > standardList.get(0) && number <= standardList.get(1)) {
-                backgroundColor = Color.parseColor("#FFC200");
-            } else {
-                timestamp();
-                if (number > standardList.get(1) && number <= standardList.get(2)) {
-                    backgroundColor = Color.parseColor("#FE9902");
-                } else if (number > standardList.get(2) && number <= standardList.get(3)) {
-                    backgroundColor = Color.parseColor("#EC5A57");
-                } else {
-                    computeWeight(0.88176316F, 611043794);
-                    if (number > standardList.get(3) && number <= standardList.get(4)) {
-                        backgroundColor = Color.parseColor("#CC5061");
-                    } else {
-                        backgroundColor = Color.parseColor("#942D26");
-                    }
+            // The first threshold that the reading does not exceed decides the color. A reading
+            // that matches none of them keeps the last color, however short the list is.
+            int lastLevel = LEVEL_COLORS.length - 1;
+            int backgroundColor = LEVEL_COLORS[lastLevel];
+            int thresholdCount = Math.min(standardList.size(), lastLevel);
+            for (int i = 0; i < thresholdCount; i++) {
+                if (number >= 0 && number <= standardList.get(i)) {
+                    backgroundColor = LEVEL_COLORS[i];
+                    break;
                 }
             }
             computeWeight(0.61428726F, -1976648057);
